An action set may leave any of its six slots empty, but there is no way to combine a partly filled set with a set of defaults. Whoever needs that must check every slot for null and rebuild the set by position, where a mix-up goes unnoticed. Let a set fill its empty slots from another set, keeping the actions it already has and leaving both sets unchanged.

The class documents that any of the six actions may be null, so a partly filled set is a normal value. What it lacks is an answer to the question that follows: what to do with the empty slots when a general set of actions exists beside a specific one. Today the only route is to read all twelve public fields, choose between each pair and call the constructor again. All the slots share the type BaseAction, so crossing two of them in that rebuild compiles cleanly and only shows up when the wrong action runs.

I want that slot-by-slot choice written once, next to the constructor whose argument order it depends on. An instance method, withFallback, reads well at the call site: the receiver wins and the argument fills the gaps. The fields are final, so filling a set in place is not possible, and it would be wrong for a value that may be shared. The method therefore builds a new ActionSet. I considered having the constructor take a fallback as well, but that lengthens an argument list that is already easy to get wrong. The choice itself goes into a small private helper, firstPresent, so each line of the constructor call names one slot twice and a crossed pair stands out.

Take a specific set whose onApply is A and whose other slots are null, and a general set whose onApply is B and whose onError is E. With the present lines the specific set simply has null in onError, and nothing in the class brings E into it. With the new method, specific.withFallback(general) gives a set with A in onApply, E in onError and null in the other four slots. Calling it the other way round gives B in onApply and E in onError, so the direction matters and the comment has to say which side wins.

Two limits deserve stating. Null is the only mark for an empty slot, so a set cannot say that it deliberately wants no action where the fallback has one; that slot is filled. Adding a separate marker would change what null means in the fields, which is too much for this need. The fallback itself must not be null: the method reads its fields directly and throws a NullPointerException otherwise. I prefer that to silently returning an unfilled set, because a missing set of defaults is probably a mistake in the caller. The field comment should also point to the new method, since that is where a reader learns that slots may be empty.

A test should use six distinct actions per set and check each field by identity, because that is what catches a crossed slot. It should cover a completely empty receiver, which takes all six from the fallback, a full receiver, which keeps all six of its own, and a slot empty on both sides, which stays null. It should also confirm that the fields of both inputs are the same after the call.

@@ -12,7 +12,8 @@
 {
     /**
      * Any of the six actions may be null, and equals, hashCode and toString all accept null in
-     * every slot.
+     * every slot. A null slot means that no action is set there; withFallback can fill such slots
+     * from another set.
      */
     public final BaseAction onAwake;
     public final BaseAction onApply;
@@ -34,6 +35,31 @@
         this.onReload          = baseAction4;
         this.onFinish          = baseAction5;
         this.onReloadingFailed = baseAction6;
+    }
+
+    /**
+     * Returns a new set that keeps every action present in this one and takes the action of the
+     * same slot from fallback wherever this one has null. A slot that is null in both stays null.
+     * Neither of the two sets is changed.
+     *
+     * Null always counts as empty, so this set cannot suppress an action that fallback provides.
+     * The fallback itself must not be null.
+     */
+    public final ActionSet withFallback(ActionSet fallback)
+    {
+        // Same order as the constructor parameters; each line must name one slot on both sides.
+        return new ActionSet(
+            firstPresent(this.onAwake, fallback.onAwake),
+            firstPresent(this.onApply, fallback.onApply),
+            firstPresent(this.onError, fallback.onError),
+            firstPresent(this.onReload, fallback.onReload),
+            firstPresent(this.onFinish, fallback.onFinish),
+            firstPresent(this.onReloadingFailed, fallback.onReloadingFailed));
+    }
+
+    private static BaseAction firstPresent(BaseAction baseAction, BaseAction fallbackAction)
+    {
+        return baseAction != null ? baseAction : fallbackAction;
     }
 
     @Override
